The courier form tests check history only on the WebActivity path, and only once. Nothing checks that a Track which fails validation writes no history. Nothing checks that the outside-link (ACTION_VIEW) path and the select-field courier save a record. Nothing checks that a second successful Track adds its own record rather than overwriting the first. A regression in any of these would go unnoticed. I want the form tests to pin down history writing across failed and successful Tracks on every path, with one shared way of reading the saved records back.

Today the only history assertion sits in the first test, the one for the grid tap plus WebActivity flow. It fetches the "CourierHistory" shared preferences as a Map and checks that the map has exactly one entry. It then parses that single value with Gson into a TrackingRecord and checks the three fields the record stores: the courier name in trackingNumber, the number in origin and the URL in destination. That covers one successful Track on one kind of courier.

The file's opening comment says that Track either starts WebActivity or sends an ACTION_VIEW intent, and writes a history record. The tests for the other paths never look at history at all. The select-field test checks the URL sent to WebActivity and stops there. The buildQuery test checks the Uri of the ACTION_VIEW intent and stops there.

The failure branches are weaker still. Each test that exercises a failed check asserts only that getNextStartedActivity is null. If the activity wrote a history record before validating, or validated one field too late, all of these tests would still pass. The history screen would then fill with entries for numbers that were never tracked.

Nothing checks the count after more than one successful Track either. A bug that saved every record under the same key would keep the size at one. The existing single-Track assertion would still hold.

Copying the Map-and-Gson block into four more places would be noisy, and each copy would repeat the "CourierHistory" name and the cast. So I want one private helper next to the other small readers in the helper section. It takes an Activity and returns a List of TrackingRecord, parsed from every value in that preference file. The first test's inline block then becomes a call to it. Its checks stay the same: the size is one, and the single record holds "Metro Courier", "MC42" and the URL. With that block gone, the Map import has no user left, and the List and ArrayList imports take its place.

Shared preferences give no meaningful order from getAll. I considered returning a Map keyed by whatever key the app uses, or sorting the records. I do not want the tests to depend on the storage key: it is the app's own choice and probably a timestamp or similar. Sorting would need a field to sort on, and origin would do, but a multi-record test is clearer if it collects the numbers and checks that each is present. So the helper returns records in whatever order they come. Its comment says callers with more than one record should look them up by value, not by position. For a single record, get(0) is unambiguous.

The new assertions go in six spots. In the first test, right after the existing check that no activity started following the pincode failure, I assert that the history list is empty. Both failed clicks have run by then, the empty-number one and the missing-pincode one, so one assertion covers both. The existing comment about failed checks is extended to cover saving as well as starting. In the select-field test, after the red "Please Select Service Type" toast, the history must be empty too. After the successful Track I pull the expected URL into a local. The same string then serves for the mainUrl extra and for the record's destination, alongside origin "NE7". I do not assert a courier name there, because nothing in this test gives the name of grid position 4.

In the buildQuery test, the first failure reports both Svc and Zip, and the history must be empty at that point. After the first ACTION_VIEW Track I expect exactly one record. Its name is "Test Post", because that is the courierName extra the test supplies. Its origin is "U1", the number entered. Its destination is "https://t.example/x/U1/F/560", the same string the Uri assertion parses. I deliberately make no count assertion after the ref Track. Whether tracking the same number again adds a second entry, replaces the first, or records the ref-suffixed link is app policy that nothing here settles, and I would be guessing. The bare courier's failure, blocked by the empty "Ref No" field, gets an empty-history assertion as well.

Then comes one new test for accumulation. It opens grid position 0. The track helper already relies on this position letting Track succeed with only the tracking number. The test clicks Track once with the number empty, which must fail and leave history empty. It then tracks "BP1" and, on the same screen, "BP2". The result must be two records. Their origins, collected into a list, must contain both numbers. Each record's destination must be the blueparcel URL built from its own number. The trailing-"&" form matches what the tracking-page test expects for BP100, so for BP1 that gives "https://example.com/blueparcel/track?awb=BP1&". Both records must carry the same courier name in trackingNumber. I compare the two records with each other rather than with a literal, again because this file never states the name of position 0.

Take the buildQuery courier as an example. The courierName extra is "Test Post", the number is "U1", svc is picked as Fast and zip is "560". Today the test ends that step by comparing the ACTION_VIEW data with the Uri "https://t.example/x/U1/F/560". A regression that dropped history saving on the external path would leave every test green. With the new lines, history(detail) must return one record whose trackingNumber, origin and destination are "Test Post", "U1" and "https://t.example/x/U1/F/560". That regression would now fail the test.

For the accumulation case, suppose the app wrote every record under one fixed key. The present tests would still see one entry after the first test's single Track and pass. The new test would get one record where it expects two after BP1 and BP2, and it would fail on the size check.

One ordering point matters. The empty-history checks come straight after the failed clicks, and every click helper call idles the main looper. Any work the failed Track posts has therefore already run by the time the assertion reads the preferences. The setUp reset runs before every test, so history starts empty in each. That is probably what makes the empty assertions meaningful rather than leftovers from an earlier test, and it is worth keeping in mind if that reset ever changes.

The header comment lists what the private helpers cover. I add reading back the saved history records to that list, so the description stays true. The first test's comment about where history lives moves into the helper's Javadoc, next to the code it describes. No existing assertion is dropped or loosened. The single-record checks in the first test keep their exact values, and only the way the record is fetched changes.

@@ -5,8 +5,9 @@
  * test begins with setUp's two TestSupport calls, builds activities through Robolectric, and reads
  * results from started intents, shared preferences, the clipboard and the latest toast or dialog.
  * The private helpers cover the recurring steps: starting and waiting for the grid, tapping a
- * laid-out row, finding a field by its index id, and clicking then idling the main looper so
- * posted work has run before any assertion. PrintSpy replaces PrintManager.print only for the
+ * laid-out row, finding a field by its index id, reading back the saved history records, and
+ * clicking then idling the main looper so posted work has run before any assertion. PrintSpy
+ * replaces PrintManager.print only for the
  * single test configured with it.
  */
 package courier.tracking.all;
@@ -51,7 +52,8 @@
 import courier.tracking.all.network.ApiResponse;
 
 import java.io.File;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,6 +146,19 @@
         // Reads the first item of the primary clip. With nothing copied, getPrimaryClip returns
         // null and this throws, so it is only called after a copy.
         return ((ClipboardManager) a.getSystemService(CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * History lives in the "CourierHistory" preferences as one JSON string per record. The records
+     * come back in no particular order, so callers holding more than one record look them up by
+     * value rather than by position.
+     */
+    private static List<TrackingRecord> history(Activity a) {
+        List<TrackingRecord> records = new ArrayList<>();
+        for (Object json : a.getSharedPreferences("CourierHistory", 0).getAll().values()) {
+            records.add(new Gson().fromJson((String) json, TrackingRecord.class));
+        }
+        return records;
     }
 
     private CourierFavActivity favourites() {
@@ -203,8 +218,9 @@
         click(detail, R.id.btnTrack);
         assertNull(number(detail).getError());
         assertEquals("Please Enter Pincode", pincode.getError().toString());
-        // A failed check must not start any activity.
+        // A failed check must not start any activity, and neither failed Track may save history.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(history(detail).isEmpty());
 
         pincode.setText("400001");
         click(detail, R.id.btnTrack);
@@ -214,11 +230,10 @@
         String url = "https://example.com/metrocourier/track?awb=MC42&pincode=400001&";
         assertEquals(url, web.getStringExtra("mainUrl"));
         assertEquals("MC42", web.getStringExtra("trackingNumber"));
-        // History lives in the "CourierHistory" preferences as one JSON string per record; one
-        // successful Track gives exactly one entry.
-        Map<String, ?> history = detail.getSharedPreferences("CourierHistory", 0).getAll();
-        assertEquals(1, history.size());
-        TrackingRecord record = new Gson().fromJson((String) history.values().iterator().next(), TrackingRecord.class);
+        // One successful Track, after the two failed ones, gives exactly one entry.
+        List<TrackingRecord> records = history(detail);
+        assertEquals(1, records.size());
+        TrackingRecord record = records.get(0);
         // The record holds the courier name in trackingNumber, the number in origin and the
         // tracking URL in destination. HistoryTest reads the fields the same way.
         assertEquals("Metro Courier", record.getTrackingNumber());
@@ -241,6 +256,7 @@
         click(detail, R.id.btnTrack);
         assertRedToast("Please Select Service Type");
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(history(detail).isEmpty());
 
         service.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -255,8 +271,14 @@
         assertEquals("Standard", service.getText().toString());
         assertEquals("STD", service.getTag());
         click(detail, R.id.btnTrack);
-        assertEquals("https://example.com/northern/track?awb=NE7&service=STD&",
-                started(WebActivity.class.getName()).getStringExtra("mainUrl"));
+        String url = "https://example.com/northern/track?awb=NE7&service=STD&";
+        assertEquals(url, started(WebActivity.class.getName()).getStringExtra("mainUrl"));
+        // The select courier's Track saves its record like any other, with the picked value in
+        // the stored URL.
+        List<TrackingRecord> records = history(detail);
+        assertEquals(1, records.size());
+        assertEquals("NE7", records.get(0).getOrigin());
+        assertEquals(url, records.get(0).getDestination());
     }
 
     /** buildQuery: every bad field reported; "url" couriers get /values; ref only when checked; ACTION_VIEW outside. */
@@ -280,6 +302,7 @@
         assertRedToast("Please Select Svc");
         assertEquals("Please Enter Zip", zip.getError().toString());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(history(detail).isEmpty());
 
         ((TextView) field(detail, 0)).performClick();
         // Picks option 0, Fast, so svc sends F.
@@ -287,6 +310,13 @@
         zip.setText("560");
         click(detail, R.id.btnTrack);
         assertEquals(Uri.parse("https://t.example/x/U1/F/560"), started(Intent.ACTION_VIEW).getData());
+        // Sending the link out of the app still saves history: the supplied courier name, the
+        // number and the built link.
+        List<TrackingRecord> records = history(detail);
+        assertEquals(1, records.size());
+        assertEquals("Test Post", records.get(0).getTrackingNumber());
+        assertEquals("U1", records.get(0).getOrigin());
+        assertEquals("https://t.example/x/U1/F/560", records.get(0).getDestination());
         // Checking radioRef appends ref_param as it stands, giving ".../U1/F/560&type=ref"; the
         // previous Track, without it, had no ref text.
         click(detail, R.id.radioRef);
@@ -306,6 +336,7 @@
         click(bare, R.id.btnTrack);
         assertEquals("Please Enter Ref No", ((EditText) field(bare, 1)).getError().toString());
         assertNull(shadowOf(bare).getNextStartedActivity());
+        assertTrue(history(bare).isEmpty());
     }
 
     /** Copy copies the number; Paste fills the focused field (red toast when empty); Aa/123 set its input type. */
@@ -337,6 +368,33 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, pincode.getInputType());
         click(detail, R.id.btnText123);
         assertEquals(InputType.TYPE_CLASS_NUMBER, pincode.getInputType());
+    }
+
+    /** A failed Track saves nothing; each successful Track adds its own history record. */
+    @Test
+    public void eachSuccessfulTrackAddsItsOwnHistoryRecord() {
+        // Grid position 0 needs only the tracking number, so an empty number is the one failure.
+        CourierDetailActivity detail = open(0);
+        click(detail, R.id.btnTrack);
+        assertTrue(history(detail).isEmpty());
+
+        number(detail).setText("BP1");
+        click(detail, R.id.btnTrack);
+        number(detail).setText("BP2");
+        click(detail, R.id.btnTrack);
+        // Two different numbers give two records; the second does not overwrite the first.
+        List<TrackingRecord> records = history(detail);
+        assertEquals(2, records.size());
+        List<String> numbers = new ArrayList<>();
+        for (TrackingRecord record : records) {
+            numbers.add(record.getOrigin());
+            // Each record keeps the URL built from its own number.
+            assertEquals("https://example.com/blueparcel/track?awb=" + record.getOrigin() + "&",
+                    record.getDestination());
+        }
+        assertTrue(numbers.toString(), numbers.contains("BP1") && numbers.contains("BP2"));
+        // Both records name the same courier.
+        assertEquals(records.get(0).getTrackingNumber(), records.get(1).getTrackingNumber());
     }
 
     /** The scan icon puts the scanned code in the tracking field with the cursor at its end. */
